In the interim group list, long-pressing a group and choosing the delete entry can hide the wrong group. The choice goes by row position, so if the list changes while the menu is open, whichever group now sits in that row is hidden. An entry chosen from another context menu on the same screen can also be taken for this one. The entry must only ever hide the group that was long-pressed, and other menus' entries must be left alone. If the list's view is already gone, nothing should be sent. The status message itself stays as it is.

The long-press menu works in two halves that only share a row number. onCreateContextMenu looks at the pressed row, checks that it is a type-7 Contact and adds one entry. When the user picks something, onContextItemSelected takes the position out of the menu info, asks the list view for the item at that position again, and hides whatever group it finds there.

Between those two moments the user is looking at an open menu, and that can last as long as they like. The list is probably fed by a loader that reacts to contact changes, so rows can be inserted, removed or reordered meanwhile. A position is only meaningful for the list contents it was taken from, and here it is used against possibly newer contents.

Take a list where group "g7" sits at position 3, with "g5" just above it at position 2. I long-press "g7", and while the menu is open one new row arrives at the top. Now position 3 holds "g5" and "g7" has moved to 4. Under the present lines, getItemAtPosition(3) returns the Contact for "g5", its type is 7, and the relation looked up is the one for "g5". If that relation id is "41", the content sent is {"relations":[{"id":41,"status":"h"}]}, and the wrong group is hidden.

With the group id fixed at the moment of the press, the same sequence looks up the relation for "g7". If that id is "42", the content is {"relations":[{"id":42,"status":"h"}]}, which is what the user asked for. If nothing moves in the list, both versions look up the same group and send the same text, so the ordinary case is unaffected.

There is a milder form of the same fault. If the row at the old position has become something other than a Contact, such as a section heading, or a contact of another type, the present code returns false and sends nothing. The user chose the entry for a valid group and it is silently ignored. Keeping the id cures that as well, since the later contents of the row no longer matter.

The second weakness is that onContextItemSelected admits in its own comment that it does not check which item was chosen. It assumes that only one entry can ever reach it. However, Android offers a context item selection to the fragments of an activity in turn until one returns true. If another fragment on the same screen opens a menu over its own list, this method can receive that item, read a position belonging to the other list, and apply it to this one. Should a type-7 contact sit there, it gets hidden and the other fragment never sees its selection.

I considered giving the entry a fixed item id and remembering the pressed group in a field. That handles the simple case, but the field outlives a menu that is dismissed without a choice. Both SelectContactOrGroupList and ViewContactList obtain this fragment through newInstance, so I don't want to rely on there being only one instance per screen. Two instances would share the item id, and one with a leftover group could answer for the other. Clearing the field at the right time would need a menu-closed signal, which arrives at the activity and not at the fragment.

Attaching the work to the entry itself avoids that bookkeeping. MenuItem accepts a click listener, and a small inner class, HideGroupAction, can hold the group id for exactly as long as the entry exists. A dismissed menu takes its listener with it, and a menu opened by somebody else never has this listener. Both faults disappear for the same reason: the action no longer has to work out what it was meant for.

With that in place the onContextItemSelected override has no job left, so it goes. Any selection that isn't ours then follows the inherited handling. If the parent class adds entries of its own in its onCreateContextMenu, they would probably start to be handled by the parent instead of being mistaken for this one, which is the right result. I should still check what the parent does there.

The return value of the listener matters. When a click listener returns false, the platform carries on to the ordinary selection dispatch, and other fragments get a chance to interpret the item by position, which is the very confusion I am removing. So onMenuItemClick returns true every time, even when there is nothing to send. The present code returns false for a contact without an id. Here that case still sends nothing, but the entry counts as dealt with.

A listener brings one new risk. It holds a reference to the fragment and could in principle fire after the list's view has been torn down. onDestroyView destroys relationDialog and sets it to null, so a late action would build a fresh MessageSender that nobody destroys, possibly with a null activity. I guard against it by returning early when getView() is null, because the fragment only has a view between creation and teardown. That also keeps the promise in the field's comment about who cleans up the sender.

I store the id string rather than the Contact. The string is all that the lookup needs, and it can't change under the action if the list reuses or refreshes its Contact objects. The type check stays in onCreateContextMenu, before the entry is added, so an action is only ever created for a type-7 contact. The relation lookup stays at the moment of choice, because the relation is best read fresh. If the group has gone by then, the lookup probably yields nothing, and the existing test for a null or empty relation id keeps any message from being sent.

The message must not change, since a server reads it. The app id "505050", the type "3002", the unquoted id and the status "h" all carry over as they are, as does the reuse of one MessageSender with setShowReply(true). A few comments need to follow the behaviour: the file header's account of choosing the entry, the note on relationDialog, and the one beside registerForContextMenu that says the menu is handled above.

A test should open the menu on one group, put another row above it, choose the entry, and check that the message carries the pressed group's relation id. A second should replace the row at the old position with a non-contact and still expect the message. A third should send this fragment an item from a foreign menu whose position matches a type-7 row and expect no message. A last one should invoke the entry after onDestroyView and check that no MessageSender is created.

@@ -2,7 +2,8 @@
  * Lists contacts with sections and lets the user start or hide interim groups. The add button
  * picks a person through SelectContactOrGroupList with request code 4001. onActivityResult then
  * opens a chat with the returned contact id. A long press on a type-7 contact opens a one-entry
- * context menu. Choosing that entry looks up the user's relation to the group and sends a status
+ * context menu. The entry remembers the group that was pressed, so later changes to the list do
+ * not alter its target. Choosing it looks up the user's relation to that group and sends a status
  * message through a lazily built MessageSender. That sender is destroyed in onDestroyView.
  */
 package cn.rallatra.mforce.ui;
@@ -33,8 +34,9 @@
 public final class InterimGroupFragment extends TitleBarFragment {
 
 	/**
-	 * Created on the first context action and reused after that. onDestroyView destroys it and
-	 * sets it to null.
+	 * Created by the first HideGroupAction that has something to send and reused after that.
+	 * onDestroyView destroys it and sets it to null. No action creates it again once the view is
+	 * gone.
 	 */
 	private MessageSender relationDialog;
 
@@ -86,32 +88,96 @@
 	}
 	
 	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-	    // Does not check which menu item was chosen, since onCreateContextMenu adds only one
-	    // entry.
-	    AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        int position = menuInfo.position;
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+	    AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        int position = acmi.position;
         Object obj = getListWrapper().getListView().getItemAtPosition(position);
         if (!(obj instanceof Contact)) {
-            return false;
+            return;
         }
         Contact contact = (Contact) obj;
         int contactType = contact.getType();
-        // Only type-7 contacts are acted on, the same filter onCreateContextMenu uses.
+        // Items of other types get no menu, so a long press on them shows nothing.
         if (7 != contactType) {
-            return false;
-        }
+            return;
+        }
+
+		menu.setHeaderTitle(R.string.options_dialog_title);
+		// The entry keeps the id of the group pressed now, because this position may hold another
+		// row by the time the entry is chosen.
+		menu.add(R.string.interim_group_list_delete)
+				.setOnMenuItemClickListener(new HideGroupAction(contact.getContactId()));
+	}
+	
+	@Override
+	public Loader onCreateLoader(int id, Bundle args) {
+        switch (id) {
+        case 0:
+        {
+            String appId = getParentContactId();
+            ContactSectionedLoader loader = new ContactSectionedLoader(
+                    getActivity(), getLoaderMode(), getLoaderScope(), getLoaderFilter(), false,
+                    appId, UserInfo.getInstance().getUserId()
+                    );
+            return loader;
+        }
+        default:
+            break;
+        }
+        return super.onCreateLoader(id, args);
+	}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         
-        String groupId = contact.getContactId();
-        if (null == groupId) {
-            return false;
-        }
-        
-        String userId = UserInfo.getInstance().getUserId();
-        // An empty or null relation id means no message is sent, but the method still returns
-        // true.
-        String relationId = ContactRelation.findRelationId(getActivity(), userId, groupId, userId);
-        if (null != relationId && relationId.length() > 0) {
+        if (null != relationDialog) {
+            relationDialog.destroy();
+            relationDialog = null;
+        }
+    }
+
+    /**
+     * Hides one interim group when the entry of its context menu is chosen. The group is fixed
+     * when the menu is built. Being attached to the entry itself, the action never runs for an
+     * entry of any other menu.
+     */
+    private final class HideGroupAction implements MenuItem.OnMenuItemClickListener {
+
+        private final String groupId;
+
+        HideGroupAction(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            hideGroup();
+            // Always true, even if nothing was sent. Otherwise the entry would be offered to
+            // other fragments, which could take its position for one of their own rows.
+            return true;
+        }
+
+        private void hideGroup() {
+            // Without a view, onDestroyView has already run and nobody would destroy a new
+            // sender.
+            if (null == getView()) {
+                return;
+            }
+            if (null == groupId) {
+                return;
+            }
+
+            String userId = UserInfo.getInstance().getUserId();
+            // An empty or null relation id means no message is sent.
+            String relationId = ContactRelation.findRelationId(getActivity(), userId, groupId, userId);
+            if (null == relationId || relationId.length() == 0) {
+                return;
+            }
+
             if (null == relationDialog) {
                 relationDialog = new MessageSender(getActivity(), new ProgressDialogCallback(getActivity()));
                 relationDialog.setShowReply(true);
@@ -127,57 +193,6 @@
             message.setContent(sb.toString());
             relationDialog.sendDirectly(message);
         }
-		return true;
-	}
-	
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-		
-	    AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        int position = acmi.position;
-        Object obj = getListWrapper().getListView().getItemAtPosition(position);
-        if (!(obj instanceof Contact)) {
-            return;
-        }
-        Contact contact = (Contact) obj;
-        int contactType = contact.getType();
-        // Items of other types get no menu, so a long press on them shows nothing.
-        if (7 != contactType) {
-            return;
-        }
-
-		menu.setHeaderTitle(R.string.options_dialog_title);
-		menu.add(R.string.interim_group_list_delete);
-	}
-	
-	@Override
-	public Loader onCreateLoader(int id, Bundle args) {
-        switch (id) {
-        case 0:
-        {
-            String appId = getParentContactId();
-            ContactSectionedLoader loader = new ContactSectionedLoader(
-                    getActivity(), getLoaderMode(), getLoaderScope(), getLoaderFilter(), false,
-                    appId, UserInfo.getInstance().getUserId()
-                    );
-            return loader;
-        }
-        default:
-            break;
-        }
-        return super.onCreateLoader(id, args);
-	}
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        
-        if (null != relationDialog) {
-            relationDialog.destroy();
-            relationDialog = null;
-        }
     }
 
     @Override
@@ -200,7 +215,8 @@
             UiUtils.setupTitleRightImageButton(v, this, R.drawable.ic_add);
         }
 
-		// Registers the list view for the long-press menu handled above.
+		// Registers the list view for the long-press menu. onCreateContextMenu builds it and
+		// HideGroupAction carries out its entry.
 		registerForContextMenu(getListWrapper().getListView());
     }
 
